The product grid always prints the yuan sign in front of both the selling price and the struck-through list price, so it can't present goods priced in another currency. Let a screen choose the sign for its grid, and keep the yuan sign for screens that choose nothing.

The sign is a literal in getView, written once for mPrice and again for mLinePrice. The constructor takes only a context and a list, so a screen has no way to influence either text. With goods priced in dollars, the cell would still claim yuan, on the current price and on the crossed-out one alike. Both texts have to draw on the same value, because a cell with two different signs would be worse than the present state.

I prefer one field on the adapter, starting as "¥", with a public setter. The constructor keeps its two parameters, so existing callers compile and see the same texts. Reading a sign from each GoodsBrief would allow mixed currencies, but it would need data the model probably doesn't carry. The setter calls notifyDataSetChanged, because cells already on screen hold finished text and would otherwise keep the old sign until they are next bound. This only changes the sign: no amount is converted.

Take an item whose goods price prints as 60 and whose last format price is "89". Today it gives "¥60" and a struck-through "¥89", and without a call to the setter it still does. After choosing "$" it gives "$60" and "$89". If the last format price is "0", the line price stays hidden in both cases, since the condition looks at the number and never at the sign.

An empty sign simply leaves the bare amount, which seems a fair choice for a caller to make. A null would be printed as the word null by the concatenation, so the setter's comment rules it out, much as the constructor's list is expected to be present. The comment giving "¥89" as the outcome for "89" is true only of the default sign, so it has to say so. A test should pin down the default texts, both texts after a change of sign, and that the change notifies observers.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     private List<GoodsBrief> mListGoodsBrief;
     private Context context;
+    // Put in front of both the price and the line price.
+    private String mPriceSymbol = "¥";
 
     /**
      * The list is kept as passed, not copied. It must not be null, since getCount calls size on
@@ -35,6 +37,16 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mListGoodsBrief = goodsBrief;
+    }
+
+    /**
+     * Sets the currency symbol shown before both prices of every cell, "¥" unless set. The amounts
+     * are not converted. It must not be null; an empty string shows the bare amounts.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.mPriceSymbol = priceSymbol;
+        // cells already on screen still carry the old symbol
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +92,13 @@
         holder.mGoodImg.setImageURI(Uri.parse(mListGoodsBrief.get(position).getGoodsImg()));
         holder.mGoodsName.setText(mListGoodsBrief.get(position).getGoodsName());
 
-        holder.mPrice.setText( "¥" + mListGoodsBrief.get(position).getGoodsPrice());
-        // Only a positive number shows. For example, "89" gives a struck-through "¥89", and
-        // "" or "0" hides it. A decimal such as "89.5" shows as well.
+        holder.mPrice.setText(mPriceSymbol + mListGoodsBrief.get(position).getGoodsPrice());
+        // Only a positive number shows. For example, with the default symbol "89" gives a
+        // struck-through "¥89", and "" or "0" hides it. A decimal such as "89.5" shows as well.
         if (!TextUtils.isEmpty(mListGoodsBrief.get(position).getLastFormatPrice()) && Double.parseDouble(mListGoodsBrief.get(position).getLastFormatPrice())>0) {
             // recycled views may have been hidden by an earlier item
             holder.mLinePrice.setVisibility(View.VISIBLE);
-            holder.mLinePrice.setText("¥" + mListGoodsBrief.get(position).getLastFormatPrice());
+            holder.mLinePrice.setText(mPriceSymbol + mListGoodsBrief.get(position).getLastFormatPrice());
             // Sets the strike flag on the view's paint and keeps its other flags.
             holder.mLinePrice.getPaint().setFlags(holder.mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
